Each tag in the reputation header is styled by hand: the 8dp padding is converted four separate times, and every style case repeats its own background and text-colour lookup. Each style should be stated once, so adding or adjusting a style is one short line, with no visible change.

In addView the padding line calls DisplayUtils.dip2px(view.getContext(), 8) four times over, once per side, even though all four sides get the same value. The switch that follows has three cases, each making the same two calls: setBackgroundResource with a drawable, then setTextColor with view.getResources().getColor on a colour resource. Only the two resource ids differ between the cases. So any new style, or any change to how colours are read, means copying the same pair of calls again and keeping them in step.

I will compute the padding once into a local and pass it to all four sides. I will also move the background-and-colour pair into a small private helper that takes the TextView, a drawable id and a colour id. Each case then names just its two resources. I considered replacing the switch with a lookup table of resource pairs, but a helper keeps the switch readable and matches the plain style of the file. It also leaves the fall-through behaviour for unknown codes exactly as it is.

Order matters here. The red default background is still set before the padding, and each style's background is still applied after the padding and the text, as now. I don't want to move background calls around the padding, because a shape drawable that declares its own padding could then override the 8dp. An unknown type code still matches no case, so it keeps the red background and the default text colour. The helper reads resources from the current root view, just as the inline calls did, so after setView the colours come from the same place as before. The margins stay at 10 raw pixels. A test should check, for each code 1, 2 and 3, the background drawable, the text colour and equal padding on all four sides.

For example, addView("空间足够大(12)", 2) gives a hollow blue border with tule_common_blue text and 8dp padding on each side, both before and after the change. addView with type 7 gives a red background with the default text colour in both versions. What addDate appends, and in what order, does not change.

@@ -110,24 +110,31 @@
         // This red background acts only as a default, since every known style code replaces it in
         // the switch.
         tv.setBackgroundResource(R.drawable.btn_red_normal_shape);
-        tv.setPadding(DisplayUtils.dip2px(view.getContext(), 8), DisplayUtils.dip2px(view.getContext(), 8), DisplayUtils.dip2px(view.getContext(), 8), DisplayUtils.dip2px(view.getContext(), 8));
+        int padding = DisplayUtils.dip2px(view.getContext(), 8);
+        tv.setPadding(padding, padding, padding, padding);
         tv.setText(text);
         switch (type) {
             case 1:
-                tv.setBackgroundResource(R.drawable.btn_blue_normal_shape);
-                tv.setTextColor(view.getResources().getColor(R.color.white));
+                applyStyle(tv, R.drawable.btn_blue_normal_shape, R.color.white);
                 break;
             case 2:
-                tv.setBackgroundResource(R.drawable.btn_blue_normal_hollow_shape);
-                tv.setTextColor(view.getResources().getColor(R.color.tule_common_blue));
+                applyStyle(tv, R.drawable.btn_blue_normal_hollow_shape, R.color.tule_common_blue);
                 break;
             case 3:
-                tv.setBackgroundResource(R.drawable.btn_gray_normal_hollow_shape);
-                tv.setTextColor(view.getResources().getColor(R.color.tule_common_text_gray));
+                applyStyle(tv, R.drawable.btn_gray_normal_hollow_shape, R.color.tule_common_text_gray);
                 break;
         }
         // Tags are appended at the end, so the order on screen follows the order of the calls.
         flowLayout.addView(tv);
     }
 
+    /**
+     * Applies one tag style: the background drawable, then the text color read from the current
+     * root view's resources.
+     */
+    private void applyStyle(TextView tv, int backgroundRes, int colorRes) {
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(view.getResources().getColor(colorRes));
+    }
+
 }
